The pool works out "which item does this weak reference still lead to" separately in get and in isReferenced, and isReferenced asks the reference again for every check it makes. That is repetitive and hard to read, and it is fragile: if the item is collected between two of those checks, the call can fail with a null pointer instead of answering false. Please simplify this so each operation settles on one item and works with it throughout. Apart from that rare failure going away, results, cache removals and the public methods should stay as they are.

The pool maps each id to a WeakReference, so every operation first has to turn a possibly missing, possibly cleared reference into an Item or null. The code does this in two styles. In get it is done once, with a conditional expression that stores the result in a local. In isReferenced it is spelled out inside the condition, and the reference is asked again at each step: once for the null check, once for isValid, once for isReferenced, then again in the second if and on each pass of the loop.

The repetition is more than noise. A WeakReference may be cleared at any moment when nothing holds the Item strongly, and being synchronized on the pool does nothing to stop the garbage collector. The null check in isReferenced therefore proves nothing about the next wr.get(). If the item goes away in between, the cast yields null and calling isValid on it throws. The same gap exists in the removal loop, where cache.remove could be handed null. The window is narrow, and the cache probably holds many items strongly, but the code should not depend on that.

The cure for both the duplication and the gap is to read the reference exactly once per operation and keep the result in a strong local or parameter. I put that step into a small private method, itemOf, which takes the reference and returns the Item or null. It takes the reference rather than the id because the sweep already walks the map and has the value to hand, so it need not look the same id up again.

The second piece is the decision made after the item is known: valid and held means true, anything else that is still reachable is removed from the cache under both types, and the answer is false. Both isReferenced and removeUnreferencedItems need exactly this. I move it into a private checkReferenced that takes an Item. The public isReferenced becomes a single line, and the sweep applies the same rule to each map entry. The early return for null makes the later reachability test unnecessary, since everything below it has an item.

I consider splitting the query from the cache removal altogether, so that isReferenced would only answer. That would read better by its name, but it changes what a caller gets from the public method, and the removal may well be relied on. So the side effect stays, and the comment on the helper says so plainly. I also leave the type loop as it is; giving the two types names would mean guessing at what they stand for elsewhere.

In get, the two locals for the existing and the new item collapse into one. If the looked-up item is null or no longer valid, the variable is reassigned to a fresh Item, which is put into the map, and there is one return at the end. The order is unchanged: the creator is only asked when a replacement is needed, and the new item is held by a local while its weak reference is stored.

Take the id "idx" whose item is reachable and valid but held by nobody. Today isReferenced("idx") calls wr.get() three times in the first condition, once in the second, and twice in the loop, six in all, then returns false after removing the item under types 0 and 1. With the new lines wr.get() runs once, the same two removals happen with that one item, and the answer is still false. If the item is held, three reads become one and the answer is true, with the cache untouched.

Now take an id with no entry, or one whose reference is already cleared. Today both conditions fail and the result is false without the cache being fetched. The new code returns false at the null check, also before CacheSingletons is touched. An invalid item behaves as before too: isReferenced is never called on it because of the short circuit, and it is removed under both types.

The sweep moves from the key set to the entry set. Removal still goes through the iterator, so the map is altered in the same permitted way, and an entry with a cleared reference is still dropped. Two comments need care: the header says every method is synchronized, which the static copyright method already makes false and the private helpers would too, and the sweep's comment credits isReferenced with the cache removal. CacheSingletons creates the pool with the plain constructor and hands it out through getItemPool, and neither is affected.

Tests should pin the outcomes rather than the number of reads: true with no removal for a held valid item, false with removal under both types for an unheld or invalid one, false with no removal for an unknown id. For get, the same Item should come back while it is valid and a different one after it is invalidated. The collection race itself is hard to provoke reliably, so I would not write a timing test for it; the single read makes it impossible by construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Item per string id and hands back the same Item while it is still reachable and valid;
  * otherwise it makes a new one from the creator. The map holds ids weakly and each Item through a
- * WeakReference, so the pool does not keep Items alive. Every method is synchronized on the pool,
- * and isReferenced also removes unreferenced items from the shared cache.
+ * WeakReference, so the pool does not keep Items alive. Every public method is synchronized on the
+ * pool, and both isReferenced and removeUnreferencedItems also remove unreferenced items from the
+ * shared cache.
  */
 package com.ibm.hrl.juru.indexRefCache;
 
@@ -32,19 +33,15 @@
             return null;
         }
 
-        WeakReference wr = (WeakReference) ID2Item.get(id);
-
-        Item existing = (wr == null) ? null : (Item) wr.get();
+        Item item = itemOf((WeakReference) ID2Item.get(id));
 
         // A cleared reference or an invalidated (destroyed) item is replaced by a new one.
-        if ((existing == null)
-                || (existing.isValid() == false)) {
-            Item item = new Item(id, creator.createCachable());
+        if ((item == null) || !item.isValid()) {
+            item = new Item(id, creator.createCachable());
             ID2Item.put(id, new WeakReference(item));
-            return item;
         }
 
-        return existing;
+        return item;
     }
 
     /**
@@ -60,35 +57,39 @@
     }
 
     /**
-     * Drops map entries whose item is unreferenced; isReferenced also removes such items from the
-     * cache.
+     * Drops map entries whose item is unreferenced, and removes such items from the cache if they
+     * are still reachable.
      */
     public synchronized void removeUnreferencedItems() {
-        Iterator iter = ID2Item.keySet().iterator();
+        Iterator iter = ID2Item.entrySet().iterator();
 
         while (iter.hasNext()) {
-            String id = (String) iter.next();
-            if (!isReferenced(id))
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!checkReferenced(itemOf((WeakReference) entry.getValue())))
                 iter.remove();
         }
     }
 
     public synchronized boolean isReferenced(String id) {
-        WeakReference wr = (WeakReference) ID2Item.get(id);
+        return checkReferenced(itemOf((WeakReference) ID2Item.get(id)));
+    }
 
-        if ((wr != null) && (wr.get() != null)
-                && ((Item) wr.get()).isValid()
-                && ((Item) wr.get()).isReferenced()) {
+    /**
+     * Returns true if the item is valid and held by anyone. Otherwise returns false, after removing
+     * the item, if there is one, from the cache.
+     */
+    private static boolean checkReferenced(Item item) {
+        if (item == null)
+            return false;
+
+        if (item.isValid() && item.isReferenced())
             return true;
-        }
 
         // An invalid or unreferenced item that is still reachable is removed from the cache under
         // both types.
-        if (wr != null && wr.get() != null) {
-            Cache cache = CacheSingletons.getInstance().getCache();
-            for (int j = 0; j < 2; j++)
-                cache.remove(j, (Item) wr.get());
-        }
+        Cache cache = CacheSingletons.getInstance().getCache();
+        for (int j = 0; j < 2; j++)
+            cache.remove(j, item);
         return false;
     }
 
@@ -105,6 +106,14 @@
     }
 
     /**
+     * Returns the item behind the reference, or null if there is no reference or it is cleared.
+     * Read it once per operation, so that the item cannot be collected between two checks.
+     */
+    private static Item itemOf(WeakReference wr) {
+        return (wr == null) ? null : (Item) wr.get();
+    }
+
+    /**
      * Keys are weak, so an entry can disappear once its id string is no longer strongly held
      * elsewhere.
      */
